AutoSplitTextView does not wrap correctly once its width changes. The breaks it inserts become part of its text, so a later measure treats them as if the caller had typed them: a widened view keeps its short lines, and a narrowed one breaks the old lines again into ragged pieces. It also wraps to the width of the previous layout, not the one being measured. The view should wrap the text as it was last set from outside, to the width of the current measure, keeping the caller's own line breaks. When anything outside changes the text, that text becomes the new starting point.

The view wraps its text by rewriting it. When both measure modes are EXACTLY and the view already has a size, onMeasure calls splitTextToWidth(this) and passes any non-empty result to setText. The input to that method is textView.getText().toString(), which after the first split is the view's own earlier output. A break inserted for one width is then indistinguishable from a line break the caller wrote, because the text is cut into paragraphs at every newline.

There is a second fault in the same calculation. The available width comes from textView.getWidth() less the left and right padding, and getWidth() reports the last completed layout. During a measure that is about to change the size, that is the old width. The new one is already in widthMeasureSpec, and since the mode is checked to be EXACTLY, its size is the width the view is going to have. So a resize pass wraps to the wrong width, and only a further measure after layout would use the right one.

A concrete case shows how the two combine. Take no padding, characters 30 pixels wide, and the text abcdef set while the view is 100 wide. A split gives abc and def on two lines. Now the view is measured at 200. The present lines still compute 100 and start from the already broken text, so it stays as two lines. Even a second measure, with getWidth() now 200, sees two paragraphs of 90 pixels each and keeps the break, although the full 180 pixels would fit on one line. With the source kept and the width read from the spec, the first pass at 200 gives abcdef unbroken.

Narrowing is worse to look at. From the same state, go to a width of 70. The present code first wraps for 100 again, and on a later pass breaks abc into ab and c, and def into de and f, which makes four lines. Starting from abcdef with a width of 70, the result is ab, cd and ef, three even lines, and it is reached in the very pass that carries the new width. Both faults need fixing together: the right width with broken input still gives ragged lines, and clean input with the old width still lags behind the resize.

To have clean input I keep the unsplit string in a field, unsplitText, filled from getText() when it is null and reused by later passes. The hard part is knowing when it has gone stale. I considered remembering the last split output and comparing it with the current text, which needs no hook at all. But if a caller deliberately sets a string that happens to equal that output, its real line breaks would be taken for mine and vanish when the view widens. Stripping newlines before splitting is no option either, since it would destroy the caller's paragraphs.

So I override onTextChanged, which TextView calls for setText and also for edits made in place to editable text. Overriding setText alone would miss the in-place edits, and a later measure could then write the old source over appended characters. Any change that is not the view's own split clears unsplitText, and the next split takes whatever the view holds at that point. Appending to split text therefore keeps the breaks already in it, as today, but loses nothing.

The view's own setText is marked by a boolean, splitting, which onTextChanged consumes on the first call instead of onMeasure resetting it afterwards. That matters if a text listener reacts to the split by setting some other text. There are then two notifications, one uses up the mark and the other clears the source, whichever order they come in, so the listener's text is not overwritten later by an old string.

Construction needs care. TextView's constructor sets the initial text, so onTextChanged can run before this class's field initializers. The two new fields have no initializers; their defaults, null and false, are what that early call needs, and it only assigns null. autoSplitEnable is not read there, so its initializer running late does no harm.

Some behaviour I leave alone. The getWidth() and getHeight() conditions still skip passes on a view without a size, getText() still returns the text with breaks after a split, and setAutoSplitEnable still only sets its flag, so turning splitting off does not restore the unbroken text. splitTextToWidth now receives the string and the width and no longer reads them from the view; it is private, so no outside caller is affected. An exact width of zero in a passing measure now reaches the splitter, but whatever it produces is temporary, because the next pass starts from the source.

A test should lay the view out at one width, measure it to force a split, then measure at a wider and a narrower exact width and compare getText() with a fresh split of the same string. It should also cover a caller's own newline surviving a widening, setText between two measures replacing the source, a caller setting a string equal to the current split output and keeping its breaks, and text appended after a split still being there after the next measure.

@@ -1,7 +1,9 @@
 /*
  * A TextView that, when measured with exact width and height after it already has a size, rewrites
  * its own text with explicit line breaks placed by measuring each character against the padded
- * width. setAutoSplitEnable(false) turns this off.
+ * width of that measure pass. Every pass starts again from the text as it was last set or edited
+ * from outside, so breaks made for an earlier width do not pile up.
+ * setAutoSplitEnable(false) turns this off.
  */
 package com.brivezo.widget;
 
@@ -13,6 +15,14 @@
 
 public class AutoSplitTextView extends TextView {
 	private boolean autoSplitEnable = true;
+
+	// The two fields below have no initializers on purpose: the TextView constructor sets the
+	// initial text, so onTextChanged can run before the initializers of this class do.
+
+	// The text without the breaks added here, or null when it has to be read from the view again.
+	private String unsplitText;
+	// True from just before onMeasure sets the split text until onTextChanged has seen a change.
+	private boolean splitting;
 
 	public AutoSplitTextView(Context context) {
 		super(context);
@@ -31,14 +41,34 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Only one change is taken as the view's own. If a listener answers it by setting another
+		// text, the second call forgets the old source, and the new text is split next time.
+		if (splitting) {
+			splitting = false;
+		} else {
+			unsplitText = null;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getWidth and getHeight are still 0 before the first layout, so the first measure pass
 		// leaves the text as it is.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
 				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 				&& getWidth() > 0 && getHeight() > 0 && autoSplitEnable) {
-			String newText = splitTextToWidth(this);
+			if (unsplitText == null) {
+				unsplitText = getText().toString();
+			}
+			// getWidth still belongs to the previous layout here; the exact width in the spec is
+			// the one the view is about to get.
+			float textViewWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			String newText = splitTextToWidth(unsplitText, textViewWidth);
 			if (!TextUtils.isEmpty(newText)) {
+				splitting = true;
 				setText(newText);
 			}
 		}
@@ -46,11 +76,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private String splitTextToWidth(TextView textView) {
-		String text = textView.getText().toString();
-		Paint paint = textView.getPaint();
-		float textViewWidth = textView.getWidth()
-				- textView.getPaddingLeft() - textView.getPaddingRight();
+	// text must be free of breaks from earlier splits: each newline in it is kept as the end of a
+	// paragraph. textViewWidth is the width left for characters, without the padding.
+	private String splitTextToWidth(String text, float textViewWidth) {
+		Paint paint = getPaint();
 		String[] paragraph = text.replaceAll("\r", "").split("\n"); // 对段落操作
 		StringBuilder stringBuffer = new StringBuilder();
 		for (String t : paragraph) {
